Variable-length fields accept values too long for their length prefix. A field with a two-digit prefix can only declare up to 99 units, and one with a three-digit prefix up to 999. Today a longer value, for example 120 GBK bytes in an LLVAR field, is still encoded and given a length of 120. The prefix written for it cannot be right, so the message is corrupted with no warning. Setting such a value should fail at once with the same kind of bilingual "length exceeded" error that fixed NUMERIC fields already raise, and the field's length should be left unchanged.

For the variable types, `format` works out the field's length from the current value and stores it in `this.length`. For LLVAR_NUMERIC and LLLVAR_NUMERIC it counts digits. For LLVAR and LLLVAR it counts GBK bytes. For LLBINARY and LLLBINARY it counts bits rounded up to whole bytes. For LLTRACK and LLLTRACK it counts digits. That number is probably what the packer later reads through `getLength()` to write the length prefix.

The two-L and three-L prefixes give the actual limits: 99 and 999. None of these branches compares the computed count with that limit. Only fixed NUMERIC has an overflow check, the one that compares `this.value.length()` with `length * 2` and throws `IllegalArgumentException` through `LanguageUtils`. So a 120-byte LLVAR value goes straight through `format`. `setValue` then encodes it into 120 bytes and leaves `length` at 120, a number a two-digit prefix cannot hold. Whatever the packer does with it, truncation or an extra digit, the receiver ends up misreading where the next field starts.

I want the check done once, with the message worded the same for every variable type. So I am adding a small private helper. It takes the freshly computed count and picks the limit from `isoType`: 999 for LLLVAR_NUMERIC, LLLVAR, LLLBINARY and LLLTRACK, and 99 otherwise. It throws when the count is over the limit and otherwise returns the count. Each variable branch then assigns through it, for example `this.length = checkVarLength(this.value.length());`.

The helper is only reached from the four variable case groups, so "otherwise" always means one of the two-L types. `format` has already resolved `isoType` before the switch, so the helper can read it directly.

Returning the value rather than checking `this.length` after the assignment matters. When the helper throws, the assignment never happens, so the field keeps the length it had before the bad call. That fits the existing note on `clear()`, which relies on a variable field still holding the previous value's length.

I considered testing the enum name, for example a `startsWith("LLL")` check on `isoType.name()`. It is shorter, but it ties the rule to naming and would quietly give the wrong limit to any future type whose name happens to share that prefix. An explicit switch over the constants already used in this file is clearer and matches how `format` and `setValue` dispatch on the type.

I also considered checking the byte array length in `setValue` after encoding. That would be wrong for the variable numeric and track types, because the unit of the prefix differs by type: digits for variable numeric and track, GBK bytes for LLVAR, whole bytes for LLBINARY. `format` is the one place where each branch already computes the count in its own unit, so the check belongs right where the count is made.

The error text follows the NUMERIC message: "数据域 " plus id plus "长度超出，实际长度:" with the actual count, then a maximum phrase. The English side mirrors that wording with "The maximum length" in place of "The length of the contract". Using `LanguageUtils.getInstance().getLanguageString` and `IllegalArgumentException` keeps the error handling the same as elsewhere in `format`.

Here are the present and new results for a few inputs. An LLVAR field given 120 ASCII characters gets `length` 120 and a 120-byte `byteValue` today. With the check it throws "Actual length:120，The maximum length99", and `length` keeps its previous value. The same 120 characters in an LLLVAR field are still accepted with length 120. Sixty Chinese characters in an LLVAR field are 120 GBK bytes, so they are rejected as well, although `value.length()` is only 60. This is correct, because the prefix counts bytes.

For the numeric and binary types the boundaries work out as follows. An LLVAR_NUMERIC value of 99 digits still passes. Its length is 99, it is padded to 100 digits, and it encodes to 50 bytes. A 100-digit value now throws. For LLBINARY, 792 bits give (792+7)/8 = 99 bytes and pass, while 793 bits give 100 and throw. For LLLBINARY the cut falls between 7992 bits (999 bytes) and 7993 bits (1000 bytes).

When the exception is raised from `setValue`, `checked` has already been set to true and `value` already holds the new text. This is exactly what happens today when a fixed NUMERIC value overflows, so the two failure paths behave alike. I am leaving that ordering alone, since changing it is a separate decision about the state of a field after a failed set.

I also need to correct the comment on the `length` field. It currently says that `format` overwrites the length for variable types, but not that a count over the prefix limit is refused. I am adding that, so the documented contract matches the behaviour. The per-case comments describe how the count is formed, which stays accurate.

Existing callers that build a field, call `setType`, `setLength`, `setAlign` and `setValue`, and then decode through `setByteValue` are unaffected as long as their values fit the prefix. Track data for field 35 is far below 99 digits, and fixed BINARY goes through a branch I am not touching. `setByteValue` does not call `format`, so decoding is not affected at all.

Tests should pin both sides of each boundary: 99 accepted and 100 rejected for LLVAR, LLVAR_NUMERIC and LLTRACK, 999 accepted and 1000 rejected for the three-L types, and the 792/793-bit case for LLBINARY. They should also check that GBK multibyte text is measured in bytes, and that after a rejected value `getLength()` still returns the length from the previous successful set.

@@ -29,7 +29,8 @@
 	/**
 	 * Unit depends on the type: bytes for NUMERIC (length*2 digits), CHAR (GBK bytes) and BINARY
 	 * (length*8 bits). For variable types, format overwrites it with the digit, GBK byte or
-	 * whole-byte count of the current value.
+	 * whole-byte count of the current value, and rejects a count above 99 for LL types or 999 for
+	 * LLL types because the length prefix could not hold it.
 	 */
 	private int length = 0;
 	/**
@@ -55,6 +56,32 @@
 		this.value = null;
 		this.byteValue = null;
 		this.checked = false;
+	}
+
+	/**
+	 * Returns the computed length of a variable field once it fits the length prefix: two digits for
+	 * LL types, three for LLL types. Throws before anything is stored, so length keeps its previous
+	 * value when the new one is too long.
+	 */
+	private int checkVarLength(int varLength) {
+		int max;
+		switch (isoType) {
+		case LLLVAR_NUMERIC:
+		case LLLVAR:
+		case LLLBINARY:
+		case LLLTRACK:
+			max = 999;
+			break;
+		default:
+			max = 99;
+			break;
+		}
+		if (varLength > max)
+			throw new IllegalArgumentException(LanguageUtils.getInstance().getLanguageString(
+					"数据域 " + id + "长度超出，实际长度:" + varLength + "，最大长度" + max,
+					"Data fields " + id + "The length of the beyond，Actual length:" + varLength
+							+ "，The maximum length" + max));
+		return varLength;
 	}
 
 	public void format(String value, int length) throws UnsupportedEncodingException {
@@ -76,7 +103,7 @@
 		case LLLVAR_NUMERIC:
 			// Records the digit count before padding. For example, "12345" gives length 5 and
 			// value "012345", which BCD-encodes to 3 bytes.
-			this.length = this.value.length();
+			this.length = checkVarLength(this.value.length());
 			if (this.value.length() % 2 == 1)
 				this.value = this.align.equals("left") ? EncodeUtil.addBlankRight(this.value, 1, "0")
 						: EncodeUtil.addBlankLeft(this.value, 1, "0");
@@ -98,7 +125,7 @@
 		case LLLVAR:
 			// Counts GBK bytes, not characters, so multibyte text gives a larger length than
 			// value.length().
-			this.length = this.value.getBytes("GBK").length;
+			this.length = checkVarLength(this.value.getBytes("GBK").length);
 			break;
 		case BINARY:
 			
@@ -118,7 +145,7 @@
 		case LLLBINARY:
 			
 			// The byte count covers the bits padded to whole bytes.
-			this.length = (this.value.length() + 7) / 8;
+			this.length = checkVarLength((this.value.length() + 7) / 8);
 			System.out.println("format ------- lllbinary");
 			System.out.println("this.value.length() = " + this.value.length());
 			System.out.println("this.length = " + this.length);
@@ -132,7 +159,7 @@
 		case LLLTRACK:
 			// Handled like the variable numeric types: length is the digit count, padded to an
 			// even count for BCD packing.
-			this.length = this.value.length();
+			this.length = checkVarLength(this.value.length());
 			if (this.value.length() % 2 == 1)
 				this.value = this.align.equals("left") ? EncodeUtil.addBlankRight(this.value, 1, "0")
 						: EncodeUtil.addBlankLeft(this.value, 1, "0");
